Taking or choosing a photo for a partner breaks down once the user refuses a permission. If they tick "don't ask again", every later tap only shows the "cancelled" toast, and there is no way back short of finding the app settings alone. Users who refused once are asked again with no word of why. The camera and album flows also check only the camera or read permission, although both save images into the app's photo folder. Each flow should ask for everything it needs and explain repeated requests. After a lasting refusal it should lead the user to the app settings and carry on when they come back.

The grid offers two ways to add a photo, and each starts with a permission check. `requestCameraPermission` checks only `android.permission.CAMERA` and `requestAlbumPermission` checks only `android.permission.READ_EXTERNAL_STORAGE`. If the permission is missing, each calls `ActivityCompat.requestPermissions` with code 1 or 2. `onRequestPermissionsResult` reads `grantResults[0]`. When it is granted it runs `takePhoto` or `openAlbum`; otherwise it shows "您已取消授权拍照功能" or "您已取消授权相关功能".

The first gap is what a refusal leads to. Once the user has chosen "don't ask again", Android answers every later request at once with a denial and shows no prompt. With the current code that means every tap on the add tile ends in the same toast and nothing else. The user has no hint that the switch sits in the app settings. Nothing in the fragment ever looks at `shouldShowRequestPermissionRationale`, so it cannot tell "declined this time" from "declined for good". It also never explains anything before asking a second time.

The second gap is which permissions get requested. `getImagePath` and `getTempImagePath` both call `FileUtils.createDir(FilesPath.PHOTO_DIR)` and hand files in that folder to `PhotoUtils`. The capture goes to the first file and the crop result presumably to the second. The album flow therefore writes too, not only reads, and the camera flow needs storage as well as the camera. If `PHOTO_DIR` lies on shared storage, which is probably the case, a user who granted the camera but not storage passes the check and then fails quietly when the image is written. I want each flow to declare the full set it needs: camera plus write storage for the camera, and read plus write storage for the album.

My plan replaces the two copy-pasted check-then-request bodies with one routine. It takes a request code, the permission set and an explanation text. It first narrows the set to what is actually missing through `ContextCompat.checkSelfPermission`, which the file already uses. If nothing is missing it runs the action straight away, just as today. If something is missing and `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of it, the user has refused before but can still be asked. It then shows a MaterialDialog with the explanation and fires the system request from the confirm button. Otherwise it requests directly. Only the missing permissions go to the system, so a user who already allowed the camera is not asked about it again.

On the result side, every entry of `grantResults` has to be granted now, not only the first, because a request may now carry two permissions. When some are denied, I check each denied entry with `shouldShowRequestPermissionRationale`. If that returns false right after a denial, the system will not ask again, and the fragment shows a dialog that offers to open the app's detail page in Settings. Any other denial keeps the existing toasts with their exact texts. A result for another request code is still ignored, and an empty `grantResults`, which the system sends when the prompt is interrupted, still ends in the toast: `allGranted` is false for an empty array, and the loop over denied entries finds nothing.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. It is started through `activity.startActivityForResult`. The photo intents are presumably started the same way, since `PhotoUtils` receives `activity`. `PartnerUploadActivity` forwards its `onActivityResult` to this fragment, so the return from Settings arrives in `onActivityResult`. That forwarding is probably unconditional, but it should be confirmed. The settings page returns no meaningful result code, so I do not look at `resultCode`. Instead, before leaving, the fragment stores which action was interrupted in a small int field. On return it checks the full permission set for that action again and runs it if everything is held. If not, it shows the usual denial toast. The field is cleared first, so a stray second result does nothing.

For the settings return I considered `onResume` with a flag. The fragment, however, already routes everything through the activity's result forwarding, and a dedicated request code gives a single, explicit point of re-entry. A resume hook would also fire for unrelated reasons, for example when the camera app returns. The settings request code is 1001. It must not clash with `PhotoUtils.REQUEST_CAMERA` or `PhotoUtils.REQUEST_ALBUM`, whose values still have to be checked. The settings branch returns before `PhotoUtils.onActivityResult` is called, so the photo utilities never see that code.

The permission request codes keep the values 1 and 2 and now sit in named constants. The activity forwards `onRequestPermissionsResult` with whatever code arrives, so nothing there depends on new values. The permission names stay string literals, as the file already writes them.

The dialogs follow the existing pattern: `MaterialDialog.Builder`, `R.string.common_confirm` and `R.string.common_cancel` for the rationale buttons, and `onPositive` for the action. Here I use anonymous `MaterialDialog.SingleButtonCallback` instances rather than more package classes, because they only need the request code and the `missing` array captured at call time. That needs the `DialogAction` import from the same library, plus `android.net.Uri` and `android.provider.Settings`. The settings dialog's positive button text is a literal "去设置", like the other literal contents in this file. Cancelling that dialog shows the same denial toast as before, so the user still gets the feedback they get today.

Take a concrete case. The user once chose "don't ask again" for the camera and now taps the add tile and picks the camera. Today `checkSelfPermission("android.permission.CAMERA")` is denied, the request returns at once with `grantResults = [DENIED]`, and the toast "您已取消授权拍照功能" appears, on every tap, forever. With the new code the missing set is `[CAMERA]`, or more if storage is missing too. `shouldShowRequestPermissionRationale` is false, so the request goes straight out and comes back denied. The rationale check on the denied entry is still false, so the settings dialog appears. If the user enables the camera there and returns, the result with code 1001 reaches `onActivityResult`, the full set checks out, and `takePhoto` runs without another tap.

Second case: the camera was granted long ago but storage never was. Today the check sees CAMERA granted and calls `takePhoto` directly, and the capture target in `PHOTO_DIR` may be unwritable. With the new code the missing set is `[WRITE_EXTERNAL_STORAGE]`. On a first request that goes straight to the system prompt. If the user declined it earlier, the explanation "拍照需要相机权限和保存图片的存储权限…" comes first. If the result comes back as `[GRANTED]`, `takePhoto` runs.

A few edge cases remain. If `WRITE_EXTERNAL_STORAGE` were not declared in the manifest, the system would deny it silently and the fragment would keep offering Settings. The manifest therefore has to list it, which it probably already does given that the fragment writes photos. If the process dies while the user is in Settings, the pending field is lost, and on return nothing runs automatically; the user simply taps again, which is acceptable. The selected-photo state and the delete path are not touched.

A test should pin down several points with permissions stubbed through the checks. Granting everything runs the action without a prompt. A result of `[GRANTED, DENIED]` counts as a refusal. A denial with rationale false leads to the settings dialog, while one with rationale true leads to the old toast text. An empty `grantResults` still shows the toast. A result with code 1001 runs the pending action only when the full set is granted and never reaches `PhotoUtils`. The existing test's use of `getImagePath` and `getTempImagePath` is unaffected, because those methods do not change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
@@ -55,6 +58,29 @@
      */
     private List<String> photos;
     private MaterialDialog progressDialog;
+    /**
+     * Request codes handed to ActivityCompat.requestPermissions; the activity forwards the results
+     * to onRequestPermissionsResult. They keep the values 1 and 2.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Used when the app settings page is opened after a lasting refusal; it must not clash with the
+     * PhotoUtils request codes.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * The capture and the crop write into FilesPath.PHOTO_DIR, so both actions need storage access
+     * besides their own permission.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] ALBUM_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code of the action waiting for the return from the settings page, or 0 when none.
+     */
+    private int pendingSettingsRequest;
 
     /**
      * The capture targets the fixed getImagePath file under request code
@@ -65,24 +91,72 @@
     }
 
     final void requestAlbumPermission() {
-        //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is matched in onRequestPermissionsResult, which opens the album once
-            // the permission is granted.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-        } else {
+        checkAndRequest(REQUEST_CODE_ALBUM, ALBUM_PERMISSIONS,
+                "选择相册图片需要读取和保存图片的存储权限，请在接下来的提示中允许");
+    }
+
+    final void requestCameraPermission() {
+        checkAndRequest(REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS,
+                "拍照需要相机权限和保存图片的存储权限，请在接下来的提示中允许");
+    }
+
+    /**
+     * Runs the action for requestCode at once when every permission is held. Otherwise asks only
+     * for the missing ones; if the user declined them before, the rationale is shown first and the
+     * system prompt follows its confirm button.
+     */
+    private void checkAndRequest(final int requestCode, String[] permissions, String rationale) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            runGrantedAction(requestCode);
+            return;
+        }
+        if (!shouldShowRationale(missing)) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content(rationale)
+                .positiveText(R.string.common_confirm)
+                .negativeText(R.string.common_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ActivityCompat.requestPermissions(activity, missing, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+    }
+
+    private void runGrantedAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            takePhoto();
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
             openAlbum();
-        }
-    }
-
-    final void requestCameraPermission() {
-        //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 leads to takePhoto in onRequestPermissionsResult when the permission
-            // is granted.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
-        } else {
-            takePhoto();
         }
     }
 
@@ -157,6 +231,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no meaningful result, so the permissions are checked again
+            // and the interrupted action continues only if all of them are now held.
+            int pending = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (pending == 0) return;
+            if (getMissingPermissions(permissionsFor(pending)).length == 0) {
+                runGrantedAction(pending);
+            } else {
+                showDeniedToast(pending);
+            }
+            return;
+        }
         // PhotoUtils receives the request code, the capture path and the temp path, together with
         // a PartnerUploadCropCallback bound to this fragment.
         PhotoUtils.onActivityResult(
@@ -181,24 +268,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first grant result is checked; a denied or empty result shows a toast, and
-        // other request codes are ignored.
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                } else {
-                    UIHelper.showToast("您已取消授权拍照功能");
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
-                } else {
-                    UIHelper.showToast("您已取消授权相关功能");
-                }
-                break;
-        }
+        // Every requested permission must be granted. A refusal the system will no longer ask
+        // about leads to the settings dialog; any other refusal or an empty result shows a toast,
+        // and other request codes are ignored.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            runGrantedAction(requestCode);
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showSettingsDialog(requestCode);
+        } else {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown right after the request was refused
+     * with "don't ask again", so the system prompt will not appear any more.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedToast(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            UIHelper.showToast("您已取消授权拍照功能");
+        } else {
+            UIHelper.showToast("您已取消授权相关功能");
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new MaterialDialog.Builder(activity)
+                .content(requestCode == REQUEST_CODE_CAMERA
+                        ? "拍照所需的权限已被禁止，请在应用设置中开启后再试"
+                        : "读取相册所需的权限已被禁止，请在应用设置中开启后再试")
+                .positiveText("去设置")
+                .negativeText(R.string.common_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showDeniedToast(requestCode);
+                    }
+                })
+                .show();
     }
 
     public String getJsonArgument() {
